CurrencyQueryTask spells out the same knowledge more than once. The column names and the rules for turning a result row into a Currency are written in full for the all-rows read and again for the first-row read, and the kind switches contain branches that do exactly the same thing. Anyone who adds or changes a currency column has to repeat it correctly in both reads, or the list and the single lookup will quietly disagree. Please have each of these stated once. Results, null handling, cursor closing and the meaning of every kind must stay as they are.

The task has two ways of reading. With kind 0, call() walks the cursor and builds a list; with any other kind it hands over to readFirst, which maps at most one row. Both begin by resolving the same five columns, currencyId, currencyName, symbol, currencyIcon and regions, and both then build a Currency from them with the same null checks and the same LocaleUtils.stringToList call. Apart from indentation, local structure and where the finished object goes, the two copies are identical.

That duplication is the real weakness. Nothing ties the copies together, so a column added to one and forgotten in the other still compiles. The list would then carry a value that the single lookup lacks, or the other way round, and the mismatch would only show when someone compared the two. The comment explaining why text columns go through isNull also sits in the first-row copy only, so a reader of the list loop has to work out the rule alone.

The kind switches repeat themselves on a smaller scale. In finalize, case 0, case 1 and the default all call e() on the statement and return, so the switch decides nothing, and its own comment admits as much. At the end of call(), case 1 and the default both return readFirst(). A reader has to compare the branches to learn that they match, and someone changing one may assume the difference is deliberate.

I want one place that knows the columns and one that maps a row. A small private nested class, RowReader, suits this well: it takes the cursor, resolves the five indexes in its constructor, and has a read() method that maps whichever row the cursor stands on. Moving and closing the cursor stays with the two callers, because that is exactly where they differ: one uses moveToFirst, the other loops on moveToNext.

The obvious alternative is a single static method that takes a cursor and returns a Currency. It would either resolve the columns inside, which repeats five lookups for every row of the list, or take five int parameters after the cursor. The first gives up the present property that lookups happen once per query. The second leaves the lookups duplicated in both callers and puts five same-typed arguments next to each other, where swapping two would compile without complaint.

I also considered having readFirst run the list read and take the first element. That would be shorter still, but it changes the work done: today only the first row is mapped and later rows are ignored. Mapping all of them would cost more and could let a failure in a later row break a lookup that succeeds now, so I leave the two loops apart.

Timing needs some care. Both reads currently resolve the columns inside the try block and before they ask whether there is a row. I create the RowReader at that same point, so the lookups still happen for an empty result, and if one of them throws, the finally block still closes the cursor. Creating the reader only once a row is found would look tidy, but a wrong column name would then stay hidden until the table had data.

Order matters a little too. The constructor resolves the columns in the present sequence, starting with currencyId and ending with regions, so if several were missing, the same one would fail first. In read() the values are fetched in the present order as well: the id through getLong, then name, symbol, icon and the regions text. The list is still sized with getCount() after the lookups.

Take a row with id 7, name "Euro", symbol "€", and SQL NULL for both the icon and the regions. Today kind 0 adds a Currency made from 7, "Euro", "€", null, and whatever stringToList returns for null. With the shared reader, the null check gives null for the icon and for the regions text, stringToList receives the same null, and the Currency gets the same five arguments. The first-row read makes the same object from that row, now through the very same statements.

An empty result is the other case to follow. For kind 0 the loop body never runs and the caller gets an empty list, today and afterwards. For a first-row read, moveToFirst is false, currency keeps its initial null, and null comes back. Neither outcome depends on the mapping, but both still pass through the column lookups first.

The repository creates these tasks with kinds 0, 1 and 2 for live data on the currencies table, so all three values must keep working. Kind 2 already reaches the default branch. Kind 1 will reach it too once its own case is gone, and gets the same readFirst() call as before. In finalize, dropping the switch leaves one e() call for every kind, which is what each branch does now. The fields, the constructor, readFirst and call() keep their signatures, so those call sites need no change.

Some comments have to move with the code. The remark on nullable text columns belongs beside the helper that does the check, where it covers all four text columns for both reads. The finalize comment talks about every branch making the same call, which stops being true without branches, so it should say that the call does not depend on the kind. The header should mention that both reads share the reader, since that is the point a maintainer adding a column needs to find.

A test should pin the agreement between the two reads: for a table whose first row has nulls in some text columns, the kind 0 list's first element and the kind 1 result should match field by field, as should the kind 2 result. I would add an empty table, expecting an empty list and null respectively, and a cursor lacking one of the columns, checking that it is closed when the lookup fails. Such a test probably needs an in-memory database or a fake cursor, and how easily the dao can be built for that still has to be checked.

@@ -3,7 +3,8 @@
  * Currency. call() either walks every row into a list (kind 0) or delegates to readFirst for the
  * first row only. Unlike CurrencyDao.findByName, neither path calls e() on the statement after
  * reading; that call happens only in finalize, so the statement stays in place across calls to
- * call(). Every cursor is closed in a finally block, even when mapping a row throws.
+ * call(). Every cursor is closed in a finally block, even when mapping a row throws. Both paths
+ * look up the columns and map their rows through RowReader, the only place that names a column.
  */
 package app.dao;
 
@@ -31,26 +32,51 @@
 
    public @Override
    void finalize() {
-      // finalize runs when the garbage collector reclaims the task, and every branch makes the
-      // same e() call.
-      g0_2 statement = this.statement;
-      switch (this.kind) {
-         case 0:
-            statement.e();
-            return;
-         case 1:
-            statement.e();
-            return;
-         default:
-            statement.e();
-            return;
-      }
+      // finalize runs when the garbage collector reclaims the task; the e() call does not depend
+      // on the kind.
+      this.statement.e();
    }
 
    public CurrencyQueryTask(CurrencyDao dao, g0_2 statement, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.statement = statement;
+   }
+
+   /**
+    * Maps the rows of one cursor. The columns are looked up once, on creation; read() maps the row
+    * the cursor stands on. Moving and closing the cursor is left to the caller.
+    */
+   private static final class RowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int nameIndex;
+      private final int symbolIndex;
+      private final int iconIndex;
+      private final int regionsIndex;
+
+      RowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = a_2.r(cursor, "currencyId");
+         this.nameIndex = a_2.r(cursor, "currencyName");
+         this.symbolIndex = a_2.r(cursor, "symbol");
+         this.iconIndex = a_2.r(cursor, "currencyIcon");
+         this.regionsIndex = a_2.r(cursor, "regions");
+      }
+
+      Currency read() {
+         long id = this.cursor.getLong(this.idIndex);
+         String name = this.textOrNull(this.nameIndex);
+         String symbol = this.textOrNull(this.symbolIndex);
+         String icon = this.textOrNull(this.iconIndex);
+         List regions = LocaleUtils.stringToList(this.textOrNull(this.regionsIndex));
+         return new Currency(id, name, symbol, icon, regions);
+      }
+
+      // Nullable text columns are checked with isNull, so a SQL NULL stays null in the Currency.
+      private String textOrNull(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
    }
 
    /**
@@ -61,21 +87,9 @@
       Currency currency = null;
       Cursor cursor = i_2.A(this.dao.db, this.statement, false);
       try {
-         int idIndex = a_2.r(cursor, "currencyId");
-         int nameIndex = a_2.r(cursor, "currencyName");
-         int symbolIndex = a_2.r(cursor, "symbol");
-         int iconIndex = a_2.r(cursor, "currencyIcon");
-         int regionsIndex = a_2.r(cursor, "regions");
+         RowReader reader = new RowReader(cursor);
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            // Nullable text columns are checked with isNull, so a SQL NULL stays null in the
-            // Currency.
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String symbol = cursor.isNull(symbolIndex) ? null : cursor.getString(symbolIndex);
-            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-            String regionsText = cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex);
-            List regions = LocaleUtils.stringToList(regionsText);
-            currency = new Currency(id, name, symbol, icon, regions);
+            currency = reader.read();
          }
       } finally {
          cursor.close();
@@ -90,35 +104,23 @@
             Cursor cursor = i_2.A(this.dao.db, this.statement, false);
             ArrayList list;
             try {
-               int idIndex = a_2.r(cursor, "currencyId");
-               int nameIndex = a_2.r(cursor, "currencyName");
-               int symbolIndex = a_2.r(cursor, "symbol");
-               int iconIndex = a_2.r(cursor, "currencyIcon");
-               int regionsIndex = a_2.r(cursor, "regions");
+               RowReader reader = new RowReader(cursor);
                // getCount() presizes the list to the row count, e.g. 12 rows give capacity 12, so
                // adding them never grows the array.
                list = new ArrayList<>(cursor.getCount());
                // moveToNext from the position before the first row visits each row once; an empty
                // result yields an empty list, not null.
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String symbol = cursor.isNull(symbolIndex) ? null : cursor.getString(symbolIndex);
-                  String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                  String regionsText = cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex);
-                  List regions = LocaleUtils.stringToList(regionsText);
-                  list.add(new Currency(id, name, symbol, icon, regions));
+                  list.add(reader.read());
                }
             } finally {
                cursor.close();
             }
             return list;
          }
-         case 1:
+         default:
             // Kind 1, kinds above it and negative kinds all share readFirst, so the result may be
             // null.
-            return this.readFirst();
-         default:
             return this.readFirst();
       }
    }
